When a server screen is turned into the list's model, several things happen without a trace. A `_delete` for a row that is not in the list does nothing, screen actions and menu items of an unhandled type vanish, and nobody can tell afterwards whether a screen was merged, reset or taken as a first load. Make these outcomes readable in the log, so that a missing row or button can be traced to its cause. Dropped actions should show at default log settings, and routine merge detail only on request. Log no row content. The resulting models must stay exactly the same.

The merge decides a lot and reports almost nothing. In the row loop an incoming row either removes, replaces or appends, and a `_delete` whose `_id` finds no match falls through with no effect. The existing comment says so openly. The only thing that leaves the loop besides the list is `changed`, and a single boolean cannot say which of those paths ran, or how often.

The same silence sits in the two type chains. The screen's actions are tested one type after another, the last being `ICommentsAction`, and there is no final branch, so an action of any other type simply isn't there afterwards. In the row menus an item that is neither an `IShareAction` nor an `IAbstractAction` is dropped the same way. For someone looking at a toolbar without its button, a dropped action and one the server never sent look identical.

There is a third blind spot in the state the object carries. The comment on the old model says that when it is null every screen is treated as a full load. `TikCorePresenter`, `TikScreenPresenter` and `TikWritePresenter` each call `setOldScreenModel` themselves, so a missing or late call turns an intended update into a full load without any sign. I want the log to name that case, which is why the summary prints both the kind of load and the screen's own `getReset()`: a first load with `reset=false` is either a genuine first load or a model that was never handed over.

For the logger I pick `java.util.logging`. The platform's `android.util.Log` is the obvious candidate in an Android class, but `ScreenModelMergeTest` calls this function directly under `src/test`, and in local unit tests the platform stubs throw unless the build is set to return defaults. I would have to check that setting, and I prefer not to depend on it. The standard logger works in both settings and needs no new dependency.

The levels follow how surprising each event is. An unknown `_delete` is probably ordinary in an update, because the server can delete a row this client never loaded, so it goes out at `FINE` together with the summary. An ignored action or menu item means part of the answer never reaches the user, so it goes out at `INFO`, which the default configuration lets through. The cost is one line per ignored item on every conversion, which could become noisy if the server routinely sends a type this client skips. I accept that, since it is precisely what one wants to learn.

Messages are built by concatenation behind `isLoggable` rather than with `{0}` parameters. As far as I know, the platform's handler for this logger prints the raw message without filling in parameters, so placeholders could end up in the output literally. The guard also keeps the disabled case down to one integer increment per row, a few level checks and a short label for each dropped menu item.

Take an update on shown rows a and b, footer off and no actions, that brings a new version of a, a `_delete` for x and a new row d. Today the list ends up with a, b and d, `changed` is true, and x leaves nothing behind. With the new lines the list and the flag are the same, and at `FINE` there are two messages: "Ignored _delete, no row matches _id x" and "Update from 2 rows: 1 replaced, 1 appended, 0 deleted, 1 unknown deletes; 3 items (footer=false), 0 trigger and 0 toolbar actions; reset=false, changed=true".

Null entries need care. `instanceof` is false for null, so a null action or menu item passes through both chains today without harm. Calling `getClass()` on it in a log line would turn a harmless gap into a crash, so the helper prints the word null instead. A `_delete` without an `_id` is safe as well, because concatenation prints null. I also log only types, counts, flags and `_id` values, never texts or the objects themselves, as rows may hold what users wrote.

The counters count operations, not distinct rows. If one screen carries the same `_id` twice, the second one raises `replaced` even when the first was appended moments before. That is the truthful account of what the loop does, so I leave it. The item total is taken at the very end, so it includes a footer row when there is one, and the message prints `hasFooter` beside it to keep the number from misleading.

The existing merge assertions should hold untouched, which covers the promise that models don't change. A new test could attach a `Handler` to the logger of this class, set it to `FINE`, and pin three things: an unknown `_delete` yields its message and counts as one unknown delete, an unhandled action yields an `INFO` record naming its type, and a null action yields a record instead of an exception. At default level the same update should produce no record at all. Two comments also change, because deleting an unknown `_id` and dropping a menu item now leave a trace.

@@ -38,6 +38,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.functions.Func1;
 
@@ -48,6 +50,12 @@
  * (refresh, meta info, anchor) and the toolbar actions (refresh, share, comments).
  */
 public class TikScreenToScreenModelMergeFunc implements Func1<IScreen, TikScreenModel> {
+
+    /**
+     * Merge details go out at FINE, actions and menu items that are left out of the model at INFO.
+     * Only types, counts and _id values are logged, never the content of a row.
+     */
+    private static final Logger LOG = Logger.getLogger(TikScreenToScreenModelMergeFunc.class.getName());
 
     /**
      * The model the next screen is merged into; when it is null, every screen is treated as a full
@@ -83,25 +91,39 @@
                 }
             }
         }
+        // These count operations for the log, not distinct rows.
+        int shown = items.size();
+        int replaced = 0;
+        int appended = 0;
+        int deleted = 0;
+        int unknownDeletes = 0;
         if (screen.getItems() != null) {
             for (IAbstractRow row : screen.getItems()) {
                 // Rows without an _id (null or empty) never match, so they are always appended and
                 // can't be deleted.
                 int index = indexOf(items, row.get_id());
-                // Deleting an unknown _id does nothing and leaves changed as it was.
+                // Deleting an unknown _id is only logged; the list and changed stay as they were.
                 if (row.get_delete()) {
                     if (index >= 0) {
                         items.remove(index);
                         changed = true;
+                        deleted++;
+                    } else {
+                        unknownDeletes++;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Ignored _delete, no row matches _id " + row.get_id());
+                        }
                     }
                 } else if (index >= 0) {
                     // Replacement keeps the old row's position; a later row with the same _id in
                     // one screen replaces the earlier one again.
                     items.set(index, new TikScreenItem(row, menuActions(row)));
                     changed = true;
+                    replaced++;
                 } else {
                     items.add(new TikScreenItem(row, menuActions(row)));
                     changed = true;
+                    appended++;
                 }
             }
         }
@@ -140,8 +162,23 @@
                     toolbarActions.add(new TikShareAction((IShareAction) action));
                 } else if (action instanceof ICommentsAction) {
                     toolbarActions.add(new TikCommentsAction((ICommentsAction) action));
-                }
-            }
+                } else {
+                    logIgnored("screen action", action);
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // A first load with reset=false can also mean that the old model was never set.
+            String kind = update ? "Update" : (oldScreenModel == null ? "First load" : "Reset");
+            LOG.fine(kind + " from " + shown + " rows: "
+                    + replaced + " replaced, "
+                    + appended + " appended, "
+                    + deleted + " deleted, "
+                    + unknownDeletes + " unknown deletes; "
+                    + items.size() + " items (footer=" + hasFooter + "), "
+                    + triggerActions.size() + " trigger and "
+                    + toolbarActions.size() + " toolbar actions; "
+                    + "reset=" + screen.getReset() + ", changed=" + changed);
         }
         return new TikScreenModel(screen, items, triggerActions, toolbarActions, changed);
     }
@@ -171,11 +208,13 @@
         List<ITikMenuAction> actions = new ArrayList<>();
         for (IMenuAction menuAction : ((IMenuable) row).getMenu().getItems()) {
             // Share actions are tested first, so they become TikShareAction and never reach the
-            // general branch; items of neither type are dropped.
+            // general branch; items of neither type are dropped and logged.
             if (menuAction instanceof IShareAction) {
                 actions.add(new TikShareAction((IShareAction) menuAction));
             } else if (menuAction instanceof IAbstractAction) {
                 actions.add(new TikRubikMenuAction((IAbstractAction) menuAction));
+            } else {
+                logIgnored("menu item of row " + row.get_id(), menuAction);
             }
         }
         return actions;
@@ -219,6 +258,16 @@
         }
     }
 
+    /**
+     * Logs the type of an action or menu item that no branch handles; a null entry is logged as
+     * "null".
+     */
+    private static void logIgnored(String part, @Nullable Object ignored) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Ignored " + part + " of type " + (ignored == null ? "null" : ignored.getClass().getName()));
+        }
+    }
+
     private static boolean sameGroup(String group, String other) {
         return group != null && !group.isEmpty() && group.equals(other);
     }
